The admin notice screen assumes its starting intent always carries a "message" extra. If it is opened without extras, the screen crashes on startup. If the message is missing or only whitespace, it shows an empty page under the title. In every one of these cases the screen should show a clear default notice, so the user still gets a readable block message before the app exits.

Right now `onCreate` reads the bundle from `getIntent().getExtras()` and calls `bundle.getString("message")` on it straight away. The comment above that call states the assumption: the starting intent must carry extras. `getExtras()` returns null when no extras were put, so an intent built without `putExtra` throws a NullPointerException inside `onCreate`. That kills the one screen meant to tell the user why they are blocked.

There are two milder cases. The bundle can exist but lack the "message" key. The key can also hold something that is not a String, and `getString` returns null for that too. Either way `setText(null)` leaves the text view empty. The same happens for a message that is blank or only spaces. The user then sees a toolbar titled "관리자 전달 사항" over nothing, and leaving the screen ends the app. Two activities start this screen, probably both with the extra set today. The screen itself should still not depend on that.

I want one rule for every bad input: show a fixed default notice. I will pull the lookup out of `onCreate` into a small private method that takes the bundle and returns the text to display. It returns a constant default when the bundle is null, when `getString("message")` gives null, or when the trimmed message is empty. Otherwise it returns the message untouched, with no trimming, so any spacing or line breaks an admin writes are kept. I considered finishing the activity when the message is missing. But `finish()` here ends the whole affinity and exits the process, so a malformed intent would silently kill the app. A readable default is better.

The default text sits in a `private static final` field next to `DEBUG_TAG`. It is Korean, like the toolbar title, and hardcoded the same way, since this file does not pull its strings from resources. The misleading comment about required extras is replaced by a comment on the new method describing the fallback. Nothing else changes. `textView` is still looked up and filled the same way, and the toolbar, secure flag and exit behaviour are untouched.

Some examples. An intent with no extras currently crashes with a NullPointerException. With the fix it shows "전달된 관리자 메시지가 없습니다.". An intent whose "message" is "   " currently shows a blank view and will show the same default. A message of "점검 중입니다" is shown as-is, both before and after. A test should cover four cases: a null bundle, a bundle without the key, a whitespace-only message, and a normal message that must come back unchanged.

@@ -24,6 +24,8 @@
 
 public class BlockActivity extends AppCompatActivity {
     private static final String DEBUG_TAG = "##BlockActivity";
+    // Shown when the starting intent carries no usable admin message.
+    private static final String DEFAULT_MESSAGE = "전달된 관리자 메시지가 없습니다.";
     private TopApplication app = null;
     private Context mContext;
     private TextView textView;
@@ -53,12 +55,25 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        // The starting intent must carry extras, because getExtras returns null when none were
-        // put.
-        String message = bundle.getString("message");
+        String message = readMessage(getIntent().getExtras());
         textView = findViewById(R.id.block_text);
         textView.setText(message);
+    }
+
+    /*
+     * Returns the admin message carried by the starting intent. An intent started without extras
+     * (getExtras returns null then), without a "message" entry, or with a message that holds only
+     * whitespace gets the default notice instead, so the screen neither crashes nor stays empty.
+     */
+    private String readMessage(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = bundle.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
     @Override
     public  void  finish(){
